The protected f(Object) method lets subclasses swap the current value silently, but nothing stops it from corrupting the subject's terminal state. Called after onComplete or onError, for example from a subclass's onNext that stores something after super.onNext, it overwrites the stored completion or error. getValue then returns a value again and hasComplete turns false. It also accepts an error or completion object while the subject is still active, which makes the subject look terminated when it is not.

Silent replacement should only ever swap one plain value for another. After termination it should leave the terminal value alone. Passing it an error or the completion should fail loudly, because those belong to onError and onComplete.

The subject keeps its state in two places. The AtomicReference f holds the current value as a NotificationLite object: a value, an error, the completion, or null. The AtomicReference terminalEvent is null while the subject is active, holds the error after onError, and holds ExceptionHelper.TERMINATED after onComplete. Termination first wins the compareAndSet on terminalEvent. Then terminate swaps the subscriber array for TERMINATED and stores the terminal value through f(Object), which raises index and sets f under the write lock.

The same f(Object) is the protected hook that subclasses use to replace the current value without notifying anyone. In the program, CustomBehaviorSubject overrides onNext, calls super.onNext(t), and then calls this.f(nl). So one method serves two callers with different needs. terminate needs it to store a terminal value after terminalEvent is already set. A subclass needs it to swap plain values while the subject is active. Today f(Object) checks nothing, so it does both jobs for everyone.

Consider a subclass after termination. onNext in the base class returns early once terminalEvent is non-null. But a subclass that calls f after super.onNext still gets its replacement stored. Suppose onNext(1) leaves f holding 1 with index 1. Then onComplete sets terminalEvent to TERMINATED and stores the completion, so index becomes 2. Now a later onNext(7) on such a subclass is dropped by the base class, yet the subclass's f(NotificationLite.next(7)) raises index to 3 and stores 7. The terminal marker in f is gone. getValue, hasValue, hasComplete, hasThrowable and getThrowable, as I read them, derive their answers from f alone. The subject would then report a value of 7, hasComplete false and hasValue true, while subscribeActual still sends new observers only the completion, because it looks at terminalEvent. Callers get two inconsistent views of one subject.

The second case is a terminal object passed in while the subject is active, such as f(NotificationLite.complete()). That stores the completion and makes hasComplete true. Yet terminalEvent is still null, the subscriber array is still live, and onNext keeps accepting values. An observer that subscribes then probably takes the completion as its first value while staying registered. Values that arrive afterwards are then probably queued for it and never delivered. No legitimate subclass use needs this, because onError and onComplete exist for terminal events.

So I want f(Object) to do only what its javadoc promises: replace the current plain value without notifying observers. I also need a separate package-private store for terminate that keeps today's unconditional behaviour. I will call it setCurrent. It raises index and sets f under the write lock, terminal values included. terminate calls it instead of f. The "Raised on every stored value, terminal ones included" comment moves there, where it stays true.

f(Object) gets two checks. First, before taking the lock, it rejects any object for which NotificationLite.isComplete or NotificationLite.isError is true by throwing IllegalArgumentException with a message that points to onError and onComplete. Both helpers are null-safe, so passing null keeps working as it does now: it resets the stored value to "no value yet", which emitFirst already treats as nothing to deliver. I considered rejecting null as well. Nothing in the stated problem requires it, and a subclass might rely on clearing, so I leave it alone. Plain values can never look terminal, because NotificationLite.next returns the value itself and the error wrapper is NotificationLite's own type.

Second, inside the write lock, f returns without storing when terminalEvent is non-null. Placing this check under the lock matters because of ordering. onError and onComplete set terminalEvent before terminate takes the write lock through setCurrent. If a subclass's f gets the lock first, its value is stored and then overwritten by the terminal value a moment later. If it gets the lock afterwards, it sees terminalEvent set and stores nothing. Either way the terminal value ends up last. A check before the lock would leave a window where a replacement slips in after the terminal store.

I chose a silent no-op after termination rather than an exception. This mirrors how onNext already treats values after a terminal event: "Values after a terminal event are dropped without notice". A subclass that stores after super.onNext cannot easily tell whether super dropped the value, so throwing would turn a harmless late call into a crash. Storing a terminal object is a different matter. It is a programming error with no valid use, so failing loudly is right there.

onNext keeps calling f(value). Under the rule that calls to a subject are serialized, onNext's own terminalEvent check already keeps it from reaching f after termination. So the new refusal inside f never changes what onNext does, and its comment about index going from 4 to 5 stays accurate. Keeping that call also preserves the behaviour of any subclass that overrides f, since onNext still routes through it. terminate now bypasses an override. That is intended, because terminal storage must not depend on subclass code that could skip it.

For the second example, the active-subject case, behaviour changes as follows. Today, f(NotificationLite.complete()) raises index and stores the completion. With the change it throws IllegalArgumentException, and index and f stay as they were. For the first example, the late f(NotificationLite.next(7)) after onComplete leaves index at 2 and f holding the completion. getValue keeps returning null and hasComplete stays true.

Several comments must follow. The file's header comment says termination swaps the array. It should also say that the terminal value stays put and that f(Object) takes no error or completion. The class javadoc tells subclasses they may replace the value through f(Object), so it needs the two rules. The doc on the f field should say a stored terminal value is never replaced. The terminalEvent doc should mention that f(Object) reads it under the write lock. The index doc ("Counts the changes of the current value") stays true, since a refused call changes nothing and counts nothing.

Tests should pin down five things. After onComplete, a subclass's f with a plain value leaves hasComplete true and getValue null, and an observer subscribing afterwards still gets only onComplete. The same holds after onError: hasThrowable stays true, and getThrowable returns the original error. On an active subject, f with NotificationLite.complete() or NotificationLite.error(e) throws IllegalArgumentException, and hasComplete and hasThrowable stay false. f(null) and plain replacements behave as before: a new observer receives the replaced value as its first item, and existing observers receive nothing. A normal onNext followed by onComplete still delivers both events to existing observers in order.

@@ -5,7 +5,9 @@
  * the write lock, then hands it to each BehaviorDisposable in a snapshot of the subscribers array.
  * A new subscription joins the array first, then reads index and value together under the read
  * lock, and uses the index to skip a value it already took. Termination swaps the array for
- * TERMINATED, so later subscribers get only the terminal event.
+ * TERMINATED, so later subscribers get only the terminal event, and stores the terminal value,
+ * which stays: f(Object) ignores replacements once the subject has terminated and never takes an
+ * error or the completion, so it cannot make the stored state disagree with terminalEvent.
  */
 package com.syvarex.android.observable;
 
@@ -31,6 +33,10 @@
  * <p>
  * Subclasses may read the current value, stored as a NotificationLite object, through {@link #f}
  * and replace it without notifying anyone through {@link #f(Object)}.
+ * <p>
+ * Only plain values can be stored that way: an error or the completion must go through
+ * {@link #onError} or {@link #onComplete}. Once the subject has terminated, the terminal value
+ * stays in place and a replacement through {@link #f(Object)} is ignored.
  */
 public class InheritableBehaviorSubject<T> extends Subject<T> {
 
@@ -49,7 +55,8 @@
 
     /**
      * The current value as a NotificationLite object: a value, an error, the completion, or null
-     * before the first value.
+     * before the first value. Once an error or the completion is stored here, it is never
+     * replaced.
      */
     protected final AtomicReference<Object> f;
 
@@ -71,7 +78,8 @@
 
     /**
      * Null while active, the error after onError, ExceptionHelper.TERMINATED after onComplete;
-     * compareAndSet on it lets only the first terminal call win.
+     * compareAndSet on it lets only the first terminal call win. f(Object) reads it under the
+     * write lock to refuse replacements after termination.
      */
     final AtomicReference<Throwable> terminalEvent;
 
@@ -277,15 +285,46 @@
         // nothing and loops over an empty array.
         BehaviorDisposable<T>[] current = subscribers.getAndSet(TERMINATED);
         if (current != TERMINATED) {
-            f(terminalValue);
+            // setCurrent, not f(Object): terminalEvent is already set here, so f would refuse to
+            // store, and it never takes a terminal value anyway.
+            setCurrent(terminalValue);
         }
         return current;
     }
 
     /**
      * Replaces the current value (a NotificationLite object) without notifying the observers.
+     * <p>
+     * Only a plain value (or null) may be stored this way; an error or the completion is rejected
+     * with an IllegalArgumentException, because storing one would make the subject look
+     * terminated while it still accepts values and observers. Once the subject has terminated,
+     * the call does nothing and the terminal value stays in place.
      */
     protected void f(Object value) {
+        if (NotificationLite.isComplete(value) || NotificationLite.isError(value)) {
+            throw new IllegalArgumentException("f(Object) cannot store an error or the completion; call onError or onComplete instead.");
+        }
+        writeLock.lock();
+        try {
+            // terminalEvent is set before terminate stores the terminal value under this lock, so
+            // a replacement that gets here after termination began must not go ahead: either the
+            // terminal value is already stored, or it is about to overwrite this one anyway.
+            if (terminalEvent.get() != null) {
+                return;
+            }
+            // Raised like every other stored value, so emitNext can match it to emitFirst.
+            index++;
+            f.lazySet(value);
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Stores any NotificationLite object, terminal ones included, without the checks of
+     * {@link #f(Object)}; terminate uses it for the error or the completion.
+     */
+    void setCurrent(Object value) {
         writeLock.lock();
         try {
             // Raised on every stored value, terminal ones included, so emitNext can match a value
